Mentor speech bubbles grow upward without limit. A long line from the server wraps into as many rows as it needs, so a talkative mentor can get a tall bubble, drawn see-through, that covers a large part of the view above the NPC. Bubbles should never be taller than a few lines. Longer text should still be shown in full, spread over pages that take turns during the bubble's lifetime. The bubble should keep a steady size while its pages change, and short messages should look exactly as they do today.

Today `renderSpeechBubble` passes the text through `BookLocale.text` and wraps it with `font.split` at `SPEECH_BUBBLE_WIDTH`. It then draws every wrapped line. The bubble's height comes straight from the line count: `top` is `-lines.size() * SPEECH_BUBBLE_LINE_HEIGHT - SPEECH_BUBBLE_PADDING_Y`, and the bottom edge is fixed at 3. Nothing limits how many lines there are. Speech bubble payloads come from the server through the network handler, and their text is whatever the server sends, so this client has no guarantee the text is short.

Text that wraps to ten lines shows the problem. `top` becomes -10*10-5 = -105, so the box runs from -105 to 3, which is 108 font units. At the 0.023 scale that is about two and a half blocks of solid white quad. The background uses `textBackgroundSeeThrough` and every line is also drawn in `SEE_THROUGH` mode, so the bubble shows through walls. A tall one hides a good deal of the scene.

Clipping the text with an ellipsis is the obvious fix, but it throws away the end of what the mentor says. Mentor lines are probably hints about research, and the end of the sentence is often the part that matters. I would rather page the text. At most `SPEECH_BUBBLE_MAX_LINES` lines, set to 4, show at a time. When the text wraps to more lines than that, the bubble's lifetime is shared evenly between the pages, so the whole text is shown before the bubble expires.

Paging needs to know how far into its life a bubble is, and the `SpeechBubble` record only stores `expiresAtTick`. I will add `startedAtTick` and set it in `updateSpeechBubble` from the same `getGameTime()` reading that already sets the expiry. Both values then come from a single reading, and `expiresAtTick - startedAtTick` equals `payload.ticks()`. The record is private, and the expiry logic in `onClientTick` and `hasActiveSpeechBubbleNear` reads only `expiresAtTick`, so nothing else is affected. The payload format and the network handler stay the same.

Choosing the page happens at render time. `onRenderLivingPost` already reads `minecraft.level.getGameTime()` to test `hasActiveSpeech`. It will pass the whole bubble and that game time to `renderSpeechBubble` in place of only the text. The page choice goes into a small helper, `visibleSpeechBubbleLines`. If the lines fit on one page, it returns them unchanged. Otherwise it computes the page count by rounding `lines.size() / SPEECH_BUBBLE_MAX_LINES` up. Ticks per page are the duration divided by the page count, with a floor of 1. The page index is the elapsed ticks divided by ticks per page, clamped to the last page. It returns a `subList` of the wrapped lines.

Here is the ten-line example with a 120-tick bubble. There are three pages of 40 ticks each. From elapsed 0 to 39, lines 0 to 3 show. From 40 to 79, lines 4 to 7 show. From 80 to 119, lines 8 and 9 show. Integer division can leave spare ticks. For example, 100 ticks over 3 pages gives 33 per page, and the clamp keeps the last page up for the remaining tick, so the elapsed value of 99 does not step past the end. The elapsed time is also clamped at zero. If the level's game time is ever below the stored start, the first page shows instead of a negative index.

A very short bubble with many pages is an edge case. With ticks = 2 and three pages, ticks per page rounds down to 0, and the floor lifts it to 1. Pages 0 and 1 each get a tick, and the bubble expires before page 2. That is acceptable: the server chose a two-tick lifetime. The duration floor of 1 cannot be reached in practice, because `updateSpeechBubble` already drops payloads with `ticks() <= 0`. I keep it anyway so the helper cannot divide by zero.

The bubble should not jump around as pages change. I compute `maxWidth` over all the wrapped lines, not only the visible ones, so the width stays the same on every page. I size the height by a row count. For paged text the row count is `SPEECH_BUBBLE_MAX_LINES` even when the last page is shorter, and for one-page text it is `lines.size()`. The ten-line example then gets `top = -4*10-5 = -45` on every page, with a box from -45 to 3, or about 1.1 blocks. The text starts at -40, and the last page's two lines sit at -40 and -30 with empty space under them. The box does not shrink on the last page.

Short messages stay the same. Take two lines with the widest at 100. `visibleSpeechBubbleLines` returns the original list, the row count is 2, and `maxWidth` covers the same two lines. That gives left -57, right 57 and top -25 as before, with text starting at -20. The draw loop, the double `SEE_THROUGH` and `NORMAL` passes, the tail geometry and the colours are unchanged.

Some comments become false and need fixing. The comment above the `maxWidth` loop has to say that the width covers all wrapped lines. The comment about the box growing upward with the line count has to mention the four-line cap, and its two-line example still holds. The record's javadoc has to describe the start tick, and the comment in `updateSpeechBubble` should say that the start is recorded next to the expiry. The new constant gets a short doc comment like the other bubble constants.

A test should pin down the helper's arithmetic on a few plain lists. Four lines come back untouched. Ten lines at 120 ticks give pages of 4, 4 and 2, switching at elapsed 40 and 80. Elapsed values past the end stay on the last page, and a negative elapsed value stays on the first. The row-count rule should be checked too: a fourteen-line text keeps the height of four lines on its shorter last page, and a three-line text still gets three rows.

@@ -64,6 +64,11 @@
     private static final int SPEECH_BUBBLE_PADDING_X = 7;
     private static final int SPEECH_BUBBLE_PADDING_Y = 5;
     private static final int SPEECH_BUBBLE_LINE_HEIGHT = 10;
+    /**
+     * Most lines one bubble shows at once. Longer text is split into pages of this many lines,
+     * shown one after another across the bubble's lifetime.
+     */
+    private static final int SPEECH_BUBBLE_MAX_LINES = 4;
     private static final int SPEECH_BUBBLE_BORDER_COLOR = 0xFF1F1A12;
     private static final int SPEECH_BUBBLE_FILL_COLOR = 0xFFFFFFFF;
     private static final int SPEECH_BUBBLE_TEXT_COLOR = 0xFF18140E;
@@ -120,8 +125,10 @@
             return;
         }
         // Expiry is absolute game time. At time 1000 with 60 ticks, the bubble expires at 1060 and
-        // is pruned on the first tick where time is at least 1060.
-        SPEECH_BUBBLES.put(payload.entityId(), new SpeechBubble(payload.text(), minecraft.level.getGameTime() + payload.ticks()));
+        // is pruned on the first tick where time is at least 1060. The start tick is kept too, so
+        // long text can be paged across the bubble's lifetime.
+        long now = minecraft.level.getGameTime();
+        SPEECH_BUBBLES.put(payload.entityId(), new SpeechBubble(payload.text(), now, now + payload.ticks()));
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -186,7 +193,8 @@
             renderReadyMarker(entity, event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
         }
         if (hasActiveSpeech) {
-            renderSpeechBubble(entity, bubble.text(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+            renderSpeechBubble(entity, bubble, minecraft.level.getGameTime(), event.getPoseStack(),
+                    event.getMultiBufferSource(), event.getPackedLight());
         }
     }
 
@@ -209,12 +217,12 @@
         poseStack.popPose();
     }
 
-    private static void renderSpeechBubble(LivingEntity entity, String text, PoseStack poseStack,
+    private static void renderSpeechBubble(LivingEntity entity, SpeechBubble bubble, long now, PoseStack poseStack,
                                            MultiBufferSource buffers, int packedLight) {
         Font font = Minecraft.getInstance().font;
         // The text goes through BookLocale.text before being wrapped at SPEECH_BUBBLE_WIDTH. An
         // empty split result draws nothing.
-        FormattedText wrapped = Component.literal(BookLocale.text(text));
+        FormattedText wrapped = Component.literal(BookLocale.text(bubble.text()));
         List<FormattedCharSequence> lines = font.split(wrapped, SPEECH_BUBBLE_WIDTH);
         if (lines.isEmpty()) {
             return;
@@ -227,21 +235,26 @@
         poseStack.scale(0.023F, -0.023F, 0.023F);
         Matrix4f matrix = poseStack.last().pose();
 
-        // The box is sized to the widest wrapped line, not to the full 160 width.
+        // The box is sized to the widest of all wrapped lines, not to the full 160 width, so a
+        // paged bubble keeps the same width from page to page.
         int maxWidth = 0;
         for (FormattedCharSequence line : lines) {
             maxWidth = Math.max(maxWidth, font.width(line));
         }
-        // The bubble's bottom edge is fixed at y 3 and it grows upward with the line count. Two
-        // lines with the widest at 100 give left -57, right 57 and top -2*10-5 = -25, and text
-        // starts at y -20.
+        List<FormattedCharSequence> visible = visibleSpeechBubbleLines(lines, bubble, now);
+        // Paged text always reserves SPEECH_BUBBLE_MAX_LINES rows, so a shorter last page does not
+        // make the box shrink.
+        int rows = lines.size() > SPEECH_BUBBLE_MAX_LINES ? SPEECH_BUBBLE_MAX_LINES : lines.size();
+        // The bubble's bottom edge is fixed at y 3 and it grows upward with the row count, at most
+        // SPEECH_BUBBLE_MAX_LINES rows. Two lines with the widest at 100 give left -57, right 57
+        // and top -2*10-5 = -25, and text starts at y -20.
         float left = -maxWidth / 2.0F - SPEECH_BUBBLE_PADDING_X;
         float right = maxWidth / 2.0F + SPEECH_BUBBLE_PADDING_X;
-        float top = -lines.size() * SPEECH_BUBBLE_LINE_HEIGHT - SPEECH_BUBBLE_PADDING_Y;
+        float top = -rows * SPEECH_BUBBLE_LINE_HEIGHT - SPEECH_BUBBLE_PADDING_Y;
         renderSpeechBubbleBackground(matrix, buffers, left, top, right, 3.0F);
 
         float y = top + SPEECH_BUBBLE_PADDING_Y;
-        for (FormattedCharSequence line : lines) {
+        for (FormattedCharSequence line : visible) {
             float x = -font.width(line) / 2.0F;
             // Each line is drawn twice: SEE_THROUGH keeps it visible through blocks, and the
             // NORMAL pass draws it depth-tested on top when unobstructed.
@@ -252,6 +265,23 @@
             y += SPEECH_BUBBLE_LINE_HEIGHT;
         }
         poseStack.popPose();
+    }
+
+    private static List<FormattedCharSequence> visibleSpeechBubbleLines(List<FormattedCharSequence> lines,
+                                                                       SpeechBubble bubble, long now) {
+        // Text that fits in one page is shown whole. Otherwise the lifetime is split evenly
+        // between the pages, and the last page stays up for any ticks the division leaves over.
+        // For example, ten lines over 120 ticks show lines 0-3, 4-7 and 8-9 for 40 ticks each.
+        if (lines.size() <= SPEECH_BUBBLE_MAX_LINES) {
+            return lines;
+        }
+        int pageCount = (lines.size() + SPEECH_BUBBLE_MAX_LINES - 1) / SPEECH_BUBBLE_MAX_LINES;
+        long duration = Math.max(1L, bubble.expiresAtTick() - bubble.startedAtTick());
+        long ticksPerPage = Math.max(1L, duration / pageCount);
+        long elapsed = Math.max(0L, now - bubble.startedAtTick());
+        int page = (int) Math.min(pageCount - 1, elapsed / ticksPerPage);
+        int from = page * SPEECH_BUBBLE_MAX_LINES;
+        return lines.subList(from, Math.min(lines.size(), from + SPEECH_BUBBLE_MAX_LINES));
     }
 
     private static void renderSpeechBubbleBackground(Matrix4f matrix, MultiBufferSource buffers,
@@ -380,7 +410,8 @@
     }
 
     /**
-     * Holds the bubble's raw text and the absolute game tick at which it stops being shown.
-     */
-    private record SpeechBubble(String text, long expiresAtTick) { }
+     * Holds the bubble's raw text, the game tick at which it arrived and the absolute game tick at
+     * which it stops being shown. The start tick paces the pages of long text.
+     */
+    private record SpeechBubble(String text, long startedAtTick, long expiresAtTick) { }
 }
